The virtual pit board card takes the supporter period as separate days, hours and minutes and hands each one back exactly as it was given. A period supplied as 90 minutes therefore reads as 0 hours and 90 minutes, and 25 hours reads as 0 days and 25 hours. Any screen that decides what to show by checking days and hours for zero then gets the wrong answer. Reading the period should always give whole days, hours below 24 and minutes below 60, whatever order the parts are set in. Periods already in range must read as they do today.

The entity keeps the supporter period in three ints, and each getter returns its own field untouched. The comment on those fields admits the consequence: nothing folds 90 minutes into 1 hour 30. The three numbers describe one length of time, yet the class treats them as unrelated. Whoever reads them has to either trust that they were in range when set or do the carrying themselves.

That matters because of how the values are consumed. The card adapter puts each of the three numbers into its own text, and it tests days against zero, then days and hours against zero, probably to choose which units appear. Those tests only make sense if a zero really means that there is less than one of that unit. With 90 minutes and nothing else, the hours test fails although the period is longer than an hour. The home card store copies days, hours and minutes across from its supporter store one at a time, so nothing on that path corrects the split either. Whether that source ever delivers out-of-range parts still has to be checked, but the card should not depend on it.

I want the folding to live in this class, because it holds all three parts together and sits between the store that sets them and the adapter that reads them. Putting it in the adapter would fix one screen and leave the getters misleading for the next reader. Putting it in the store would fix one producer and leave the entity accepting anything.

Within the class, the obvious first idea is to carry in the setters: setting 90 minutes would add one to the hours and keep 30. That breaks as soon as the order of calls matters. The store sets hours before minutes today, but if hours were set after minutes, the assignment would wipe out the carried hour. Setting minutes twice would carry twice. Avoiding that would need extra state to remember what had already been carried, which is worse than the problem.

So the setters stay plain assignments and the folding happens on reading. The fields keep what was given, a private helper adds them up as minutes, and each getter takes its share of that sum. Days are the whole days in the total, hours are the whole hours modulo 24, and minutes are the total modulo 60. Because the total is worked out afresh from the raw parts each time, the result depends only on the latest value of each part and never on the sequence. The cost is a few multiplications and divisions per read, which is nothing next to binding a card.

Take days 0, hours 0 and minutes 90. Under the present getters that reads as 0, 0 and 90. With the new ones the total is 90, so days are 0, hours are 1 and minutes are 30, and the adapter's test on hours now passes. A fuller case is days 1, hours 25 and minutes 75, which currently comes back as exactly those numbers. The total is 1440 plus 1500 plus 75, or 3015 minutes. That gives 2 days, 50 hours modulo 24, which is 2, and 15 minutes.

A period already in range has to survive the round trip unchanged. For days 3, hours 5 and minutes 20 the total is 4640 minutes, which folds back to 3, 5 and 20. The same holds for every combination with non-negative days, hours from 0 to 23 and minutes from 0 to 59, so ordinary cards look the same as before. An entity on which no period has been set still reads 0 for all three, since the untouched ints sum to zero.

The sum needs a wider type than its parts. As an int, a day count of about one and a half million would already overflow once turned into minutes. The conversions in TimeUnit return long, so using them for days and hours makes the whole addition long without any casts, and the narrowing happens only on the final result. The hours and minutes always fit after the modulo. The day count could exceed an int only if the inputs were themselves close to the int limit, which no support period approaches.

Negative parts deserve a decision. I do not clamp them, because turning a negative period into zero would be a separate policy about expired support, and this class has no basis for making it. Adding up simply lets a negative part count against the others: 1 day and minus 5 minutes reads as 23 hours and 55 minutes. If the whole total is negative, division and remainder both go towards zero, so minus 90 minutes reads as minus 1 hour and minus 30 minutes, with the sign kept.

One visible consequence is that a getter no longer answers for its own setter alone. Setting only minutes to 1500 makes the days read 1, and reading halfway through filling the entity gives the period as known so far. That is the intended meaning, but it should be stated on the setters and the getters. The comment on the fields and the one at the head of the file need to say it too, since the former currently promises the opposite. The signatures stay as they are, so callers compile unchanged.

Tests should pin down the 90-minute case, the 25-hour case, a carry that runs through both units such as the 3015-minute example, and an in-range period that comes back unchanged. The exact boundaries are worth having as well: 60 minutes gives 1 hour and 0 minutes, and 24 hours gives 1 day and 0 hours. One more test should set the same three parts in different orders and expect the same readings, since that is the property that rules out carrying in the setters.

@@ -2,11 +2,14 @@
  * Holds the supporter and communication state shown on one virtual pit board card, on top of the
  * base card data built from a CardListInfoRoomEntity. Each field is filled by its own setter after
  * construction. The int and boolean fields default to 0 and false. Emptiness depends only on the
- * supporter nickname.
+ * supporter nickname. The supporter period is set in three parts and read back folded, so that 90
+ * minutes is read as 1 hour and 30 minutes.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.ui;
 
 import androidx.annotation.StringRes;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.CardListInfoRoomEntity;
 
@@ -15,10 +18,14 @@
  * A class of data to be displayed in the card UI.
  */
 public class VirtualPitBoardEntity extends BaseCardEntity {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String mSupporterNickName;
     /**
-     * Days, hours and minutes are stored as separate ints and set independently, so nothing here
-     * folds 90 minutes into 1 hour 30.
+     * Days, hours and minutes are kept exactly as they were set, so that the setters may run in any
+     * order. A part can therefore be out of range, such as 90 minutes. Only the getters fold them,
+     * so read the period through those and not from these fields.
      */
     private int mSupporterPeriodDays;
     private int mSupporterPeriodHours;
@@ -40,16 +47,28 @@
         return mSupporterNickName;
     }
 
+    /**
+     * Returns the whole days in the supporter period, including days made up by the hours and
+     * minutes. A period set as 25 hours gives 1.
+     */
     public int getSupporterPeriodDays() {
-        return mSupporterPeriodDays;
+        return (int) TimeUnit.MINUTES.toDays(supporterPeriodInMinutes());
     }
 
+    /**
+     * Returns the hours left over after the whole days, always below 24. A period set as 90 minutes
+     * gives 1.
+     */
     public int getSupporterPeriodHours() {
-        return mSupporterPeriodHours;
+        return (int) (TimeUnit.MINUTES.toHours(supporterPeriodInMinutes()) % HOURS_PER_DAY);
     }
 
+    /**
+     * Returns the minutes left over after the whole hours, always below 60. A period set as 90
+     * minutes gives 30.
+     */
     public int getSupporterPeriodMinutes() {
-        return mSupporterPeriodMinutes;
+        return (int) (supporterPeriodInMinutes() % MINUTES_PER_HOUR);
     }
 
     @StringRes public int getVehicleCommunicatingState() {
@@ -79,14 +98,26 @@
         mSupporterNickName = supporterNickName;
     }
 
+    /**
+     * Sets the days part of the supporter period. The hours and minutes parts are left as they are
+     * and are added to it when the period is read.
+     */
     public void setSupporterPeriodDays(int supporterPeriodDays) {
         mSupporterPeriodDays = supporterPeriodDays;
     }
 
+    /**
+     * Sets the hours part of the supporter period. With 24 or more, the excess is read back as
+     * days.
+     */
     public void setSupporterPeriodHours(int supporterPeriodHours) {
         mSupporterPeriodHours = supporterPeriodHours;
     }
 
+    /**
+     * Sets the minutes part of the supporter period. With 60 or more, the excess is read back as
+     * hours and days.
+     */
     public void setSupporterPeriodMinutes(int supporterPeriodMinutes) {
         mSupporterPeriodMinutes = supporterPeriodMinutes;
     }
@@ -98,4 +129,14 @@
     public void setYTracCommunicatingState(boolean YTracCommunicatingState) {
         mYTracCommunicatingState = YTracCommunicatingState;
     }
+
+    /**
+     * Adds up the three parts as they were set. The sum is a long so that a large number of days
+     * does not overflow when turned into minutes. A negative part counts against the others.
+     */
+    private long supporterPeriodInMinutes() {
+        return TimeUnit.DAYS.toMinutes(mSupporterPeriodDays)
+                + TimeUnit.HOURS.toMinutes(mSupporterPeriodHours)
+                + mSupporterPeriodMinutes;
+    }
 }
